The log-out tests leave two paths unchecked. The log-out case only looks at the device's token on the UEP after logging out, so it would still pass if the log-in had never stored a token at all. The unregistration service is only exercised on its failure paths. Nothing shows that, run on its own with a stored token, it clears the token and reports success, or that running it a second time with the same extras reports failure. I want both paths covered, so that a regression in either direction shows up in these tests.

The log-out test logs alice in with `LoginTest.submit`, clicks the log-out button on the dashboard, runs the services, and then asserts that `uep.token("101", LoginTest.DEVICE)` is null. That only proves something if the token was there beforehand. If the log-in stopped registering the device, the token would be null from the start, and the test would still pass on that line. The note in `startUep` says the device's token sits under user id 101, so checking that right after `submit` turns the later `assertNull` into a real before-and-after check.

The second test runs `DeviceUnregistrationService` directly, but only with extras that must fail: one bundle with no gateway, and one pointing at the UEP while nothing is kept for the device. Both expect `status` false, read with a default of true. The success path of the same service is only reached through the whole log-out flow, so a fault there could hide behind the log-out service or the login screen. A direct case is missing: alice logs in, the service runs with `user_id` "101" and the UEP's url as `gateway`, the token disappears, and the broadcast says true. Running the same extras a second time then lands in exactly the "nothing kept" situation the failure test describes, so it should broadcast false. That gives a natural check that a repeat cannot claim success.

I keep this as a new test rather than folding it into the failure loop. The loop's bundles share one expectation. Mixing a true and a false result in one loop would need a per-bundle expected value and would blur what each pass means. A separate test also has its own fresh `UEPServer` from `startUep`. The failure test relies on nothing being kept, and this one needs something kept, so the two must not share server state.

Both tests now start the service the same way, so I pull the `Robolectric.buildIntentService(...).create().handleIntent()` call into a small private helper that takes the extras bundle. The failure loop calls the helper instead of building the service inline. Its behaviour and its assertion stay exactly as they are, including the comment that the last `TOKEN_CLEARED` is the one this pass just sent. That comment matters even more now: the new test reads the broadcast twice, and each read has to reflect the run just before it. `Device.broadcast` returning the latest one is what makes that work.

Take the new case with concrete values. After `submit(uep.url(), "alice", "secret")`, `uep.token("101", DEVICE)` is probably non-null. The first `unregister` with user_id "101" and the gateway makes that token null, and `getBooleanExtra("status", false)` is true. The second `unregister` with the same bundle finds no token. As the failure test's doc comment says, the UEP answers other than 200, and `getBooleanExtra("status", true)` is false. Each read uses the default that would make a missing status fail, matching the convention already used in the file.

The log-out test gains one `assertNotNull` on the token between `submit` and starting the dashboard. Nothing else in it moves, and no check is loosened. This does depend on the log-in registering the device without a separate `Device.runServices()` call. The existing comment in `startUep` implies it does, since the token is said to sit under 101, but a failure on that line would be the first place to look if that assumption is wrong.

The header comment lists what the file checks, so it has to mention the new case. I extend it to say that an unregistration run on its own clears the token once and then reports false. `assertNotNull` needs a new static import next to the other JUnit asserts.

No names other files rely on change. `TOKEN_CLEARED` stays private, the existing test methods keep their names, and the helper is private. The tests still call only `LoginTest`, `Device`, `UEPServer` and Robolectric in the ways the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Logs in against a UEPServer, then checks that logging out undoes the log-in and that a failed
- * unregistration reports status false. The dashboard is built from the very intent the log-in
- * started, because its extras are what the log-out service receives.
+ * unregistration reports status false. An unregistration run on its own clears the device's token
+ * and reports true once; repeating it finds nothing kept and reports false. The dashboard is built
+ * from the very intent the log-in started, because its extras are what the log-out service receives.
  */
 package com.calririo.connect.mobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
     @Test
     public void logOutUnregistersTheDeviceAndBringsBackTheLoginScreen() throws Exception {
         LoginTest.submit(uep.url(), "alice", "secret");
+        // The log-in must have left a token, or its absence after logging out would prove nothing.
+        assertNotNull(uep.token("101", LoginTest.DEVICE));
         Intent dashboard = Device.startedActivity(DashboardActivity.class);
 
         Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get()
@@ -86,11 +90,34 @@
         nothingKept.putString("gateway", uep.url());
 
         for (Bundle extras : new Bundle[] {noGateway, nothingKept}) {
-            Robolectric.buildIntentService(DeviceUnregistrationService.class,
-                    new Intent().putExtras(extras)).create().handleIntent();
+            unregister(extras);
             // broadcast returns the last TOKEN_CLEARED, which is the one this pass just sent; the
             // default of true makes a missing status fail the check.
             assertFalse(Device.broadcast(TOKEN_CLEARED).getBooleanExtra("status", true));
         }
     }
+
+    /** With the device's token kept, the first unregistration clears it and a repeat finds nothing. */
+    @Test
+    public void aSuccessfulUnregistrationClearsTheTokenAndCannotBeRepeated() throws Exception {
+        LoginTest.submit(uep.url(), "alice", "secret");
+        assertNotNull(uep.token("101", LoginTest.DEVICE));
+        Bundle extras = new Bundle();
+        extras.putString("user_id", "101");
+        extras.putString("gateway", uep.url());
+
+        unregister(extras);
+        assertNull(uep.token("101", LoginTest.DEVICE));
+        assertTrue(Device.broadcast(TOKEN_CLEARED).getBooleanExtra("status", false));
+
+        // Nothing is kept for the device any more, so the UEP now answers other than 200.
+        unregister(extras);
+        assertFalse(Device.broadcast(TOKEN_CLEARED).getBooleanExtra("status", true));
+    }
+
+    /** Runs the unregistration service on its own, with the given extras. */
+    private static void unregister(Bundle extras) {
+        Robolectric.buildIntentService(DeviceUnregistrationService.class,
+                new Intent().putExtras(extras)).create().handleIntent();
+    }
 }
